The chat is reachable from several places in the app, but opening it does not feel like one distinct screen. It arrives with the same transition as any ordinary page. Two quick taps on an entry can also stack two copies of the chat, so the first Back press seems to do nothing. We want the chat to fade in over the screen it was opened from, and a repeated opening while it is already on top to stay on that same chat. Every existing entry must keep working as it is, and first-time setup must still happen before the chat appears.

Today openMitanix ends with a plain startActivity call on an Intent that carries only the ChatActivity class. There are no flags and no options, so the platform decides everything about how the screen arrives. It plays the default activity transition, and for an activity with the standard launch mode it creates a new instance on each call. The function is the shared way into the chat: HomeActivity, PlusFragment, ServiceDetailFragment and the action view in BaseFragment all go through it. Whatever is awkward here is therefore awkward at every entry.

The duplicate screen is the more annoying half. Suppose someone taps the action view twice before the chat covers the home screen. Both clicks reach openMitanix, both pass the isSetup() check or run the setup, and both start ChatActivity. The task then holds HomeActivity, ChatActivity, ChatActivity, and one Back press reveals a second chat that looks the same as the first. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds ChatActivity already on top and is delivered to that instance. The task holds HomeActivity, ChatActivity, and leaving the chat once returns to the app. This assumes that the SDK declares the activity with the standard launch mode, which is probable but should be checked in its manifest. If it already declares a single-instance style of launch, the flag does no harm.

I could instead ignore clicks for a short delay, or remember in this object that the chat is open. A delay needs an arbitrary duration and can swallow a legitimate tap. A remembered state needs a reliable signal when the chat closes, and ChatActivity belongs to the SDK, so this object has no natural place to receive that signal. The activity stack already knows what is on top, so I prefer to let the platform answer the question. I also prefer the single-top flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would finish whatever sits above an older chat, and nobody asks for that.

For the transition, a fade suits the way the chat is reached. openMitanix receives only the activity, not the view that was tapped, so an animation growing out of the tapped element would need a new parameter and changes in every caller. A directional slide would suggest one more step inside the current section, while the chat lies over the whole app. ActivityOptions.makeCustomAnimation with the platform's fade_in and fade_out resources needs no new resource files. Since R in this file is the app's own class, the platform resources have to be written as android.R.anim.

The order inside openMitanix matters and stays as it is. A null activity still returns at once, and setupMitanix still runs before the start when isSetup() is false. Opening from a chat push after a process restart therefore still configures the SDK first. The signature does not change either, so no caller has to be touched.

Two limits are worth knowing. The options describe only the opening, so closing the chat keeps the transition that the SDK or the system gives it. Also, SINGLE_TOP looks only at the top of the task: if another screen has been opened above the chat, a new opening still creates a new chat there. That is acceptable, because Back then walks through screens the user really visited. The KDoc of openMitanix should say that the chat is shown once and fades in, since both are now part of what a caller gets.

A test should open the chat from the home screen and look at the started intent. Its component is ChatActivity both before and after, while its flags go from 0 to FLAG_ACTIVITY_SINGLE_TOP. The options bundle passed with the start goes from null to a non-null value. A further case should call openMitanix after disconnect() and confirm that the chat still starts. The actual stacking after a double tap, and the look of the fade, are better confirmed on a device.

@@ -1,6 +1,7 @@
 package fr.velbemex.compagnonpro.android.services.mitanix
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import app.chat.adapter.Mitanix
@@ -36,18 +37,42 @@
     /**
      * Opens the full-screen chat, setting the SDK up first when it is not (e.g. opened from a chat
      * push after the process was restarted); an SDK already set up keeps its conversation.
+     *
+     * The chat fades in over the screen it is opened from and is shown once: opening it again while
+     * it is already on top, as a quick second tap does, stays on the chat that is there, so that
+     * leaving it once returns to the app.
      */
     fun openMitanix(activity: Activity?) {
         activity ?: return
         if (!isSetup()) {
             setupMitanix(activity)
         }
-        activity.startActivity(Intent(activity, ChatActivity::class.java))
+        activity.startActivity(chatIntent(activity), chatTransition(activity).toBundle())
     }
 
     /** The Firebase token the messaging service stored, "" before it has one. */
     private fun deviceToken(context: Context): String =
         context.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getString("firebase_token", null) ?: ""
+
+    /**
+     * Leads to the chat screen. Single top, so that a chat already in front is reused instead of
+     * being covered by a second copy of itself.
+     */
+    private fun chatIntent(context: Context): Intent =
+        Intent(context, ChatActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Fades the chat in while the screen below fades out. The chat is reached from several places
+     * and belongs to no section, so it does not slide in like a next page. Only the opening is
+     * concerned: closing the chat keeps its own transition.
+     */
+    private fun chatTransition(context: Context): ActivityOptions =
+        ActivityOptions.makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
 
     /**
      * Forgets the chat user and its cached conversation; the SDK itself stays created.
